The conversation, group info and chat background screens all write compressed pictures into one app folder. This class hands out the folder's path but offers no way to learn how much space it takes or to free that space. A storage settings page needs both: the total shown as readable text, and a cleanup that can spare recent pictures, since one may still be on its way out. The caller should learn when a cleanup was incomplete. Totals of 2 GB and more must read correctly, and sizes already formatted today must keep their text.

The class knows where compressed pictures live: getPictureCompressPath builds on the root folder and creates what is missing. Several screens pass that path as compressSavePath when they open the picture picker, so the folder probably grows with every picture sent. The root prefers the app's external cache directory, which the system may trim when space runs short, but it falls back to the shared external storage root, where I should not count on that. Either way, a settings page has nothing here to ask for the total or to trigger a cleanup.

I want the two operations next to the path method, built on the path it returns. Screens could walk the folder themselves, but then each would need to know its layout and repeat the null handling that listFiles demands. With getPictureCompressSize and clearPictureCompress here, knowledge of the folder stays in one class. Both names say "PictureCompress", so nobody should expect them to touch any other picture folder.

The size comes back as a long count of bytes instead of text, because a caller may want to compare it with a threshold as well as display it. For display there is already getReadableFileSize, but it takes an int. A folder total is a sum of File.length values, which are long, and an int stops just short of 2 GB. Take 3,221,225,472 bytes: today it can only be passed with a cast, which wraps it to -1,073,741,824, and the formatter answers "0 KB" for a negative size. With a long parameter the same total is divided step by step and reads "3 GB".

Widening the parameter is gentler than adding a second formatter. An int argument converts to long without any change at the call site, and the comparison with 1024 and the division by 1024.0F give the same results for every value an int can hold. So 1536 still gives "1.5 KB" and 2,097,152 still gives "2 MB". The comment there lists examples only up to megabytes, so I add the 3 GB one, as totals of that size are the case the wider type opens up.

For the cleanup, deleting everything unconditionally would be the shortest route, but a picture compressed a moment ago may still be uploading. clearPictureCompress therefore takes a point in time and removes only files last modified before it. A caller who wants the folder emptied passes the current time, and a more careful one passes an hour ago. The comparison is strict, so a file stamped exactly at the limit stays. A file whose modification time cannot be read reports 0 and counts as old, which seems right for a folder of derived copies.

Both walks go into subfolders, in case the picker nests its output, which I have not checked. Subfolders themselves are left in place even when they end up empty; they cost next to nothing, and removing them could race with a writer. When listFiles returns null, the size walk counts that folder as 0, while the delete walk reports false. One file that refuses to go does not stop the loop: the remaining old files are still tried, and the result tells the caller that something was left behind.

As an example, say the folder holds a 200,000-byte picture modified at time 1000 and a 100,000-byte one modified at 5000. The size is 300,000, which the formatter shows as "292.97 KB". Clearing with 3000 removes the first and returns true, after which the size is 100,000, or "97.66 KB". An empty folder gives 0, which reads "0 KB".

Tests should pin that pair of files, the strict limit, a file inside a subfolder being counted and cleared, and the formatter at 1536 and 3,221,225,472. Both operations touch the disk for every file, so the settings page should call them off the main thread; I leave that to the caller, since these are plain static helpers. The class comment also needs to mention the two newcomers, because it calls all the remaining helpers independent and these two rest on the compress path.

@@ -2,7 +2,8 @@
  * Builds app storage paths, looks up MIME types, and formats file names and sizes. getRootPath
  * rests on getPrivacyDirFile, which prefers the app's external cache directory and falls back to
  * the shared external storage root. getPictureCompressPath builds on that root, creating folders
- * as needed; the other helpers are independent static functions.
+ * as needed, and getPictureCompressSize and clearPictureCompress measure and clean that folder;
+ * the other helpers are independent static functions.
  */
 package com.zalmevel.app.businesskit.util;
 
@@ -37,6 +38,21 @@
         return dir;
     }
 
+    /**
+     * Total size in bytes of the compressed pictures; getReadableFileSize turns it into text.
+     */
+    public static long getPictureCompressSize() {
+        return getDirSize(new File(getPictureCompressPath()));
+    }
+
+    /**
+     * Deletes the compressed pictures last modified before timeMillis, so recent ones can be kept.
+     * Returns false when a folder cannot be listed or a file cannot be deleted.
+     */
+    public static boolean clearPictureCompress(long timeMillis) {
+        return deleteFilesBefore(new File(getPictureCompressPath()), timeMillis);
+    }
+
     public static String getRootPath() {
         String dir = getPrivacyDirFile().getAbsolutePath() + File.separator + DIRECTORY_ROOT;
         if (!isFileExists(dir)) {
@@ -54,6 +70,34 @@
         File dir = new File(path);
         dir.mkdirs();
         return dir;
+    }
+
+    private static long getDirSize(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.isDirectory() ? getDirSize(file) : file.length();
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteFilesBefore(File dir, long timeMillis) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        // A failure is remembered but does not stop the loop; subfolders themselves are kept.
+        boolean done = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                done &= deleteFilesBefore(file, timeMillis);
+            } else if (file.lastModified() < timeMillis) {
+                done &= file.delete();
+            }
+        }
+        return done;
     }
 
     public static File getPrivacyDirFile() {
@@ -126,13 +170,13 @@
         return null;
     }
 
-    public static String getReadableFileSize(int size) {
+    public static String getReadableFileSize(long size) {
         DecimalFormat df = new DecimalFormat("###.##");
         float f = 0.0F;
         String suffix = " KB";
-        // Sizes above 1024 are divided by 1024 per step: 1536 gives "1.5 KB" and 2,097,152 gives
-        // "2 MB". Sizes from 1 to 1024 print in bytes, so 1024 gives "1024 B", and zero or a
-        // negative size gives "0 KB".
+        // Sizes above 1024 are divided by 1024 per step: 1536 gives "1.5 KB", 2,097,152 gives
+        // "2 MB" and 3,221,225,472 gives "3 GB". Sizes from 1 to 1024 print in bytes, so 1024
+        // gives "1024 B", and zero or a negative size gives "0 KB".
         if (size > 1024) {
             f = size / 1024.0F;
             if (f > 1024.0F) {
